The failure diagnosis screen puts the whole of ffmpeg's output from the last run into the dialog text and into the bug report e-mail. ffmpeg writes a progress line again and again while it converts, so after a long conversion this output can run to thousands of lines. The dialog then becomes a long scroll and the mail body becomes huge, while the part that matters, the error at the end, is buried. The report should carry only the last part of the output. When earlier lines are left out, it should say how many.

Right now getLastOutput opens "out1" in the log directory and reads it line by line with a BufferedReader. It appends every line, plus the platform line separator, to one StringBuffer and returns the whole buffer. onCreate puts the diagnosis string, two line separators and this output together into report. That single string goes to the TextView and, when the user confirms, into EXTRA_TEXT of the ACTION_SEND intent. Nothing limits how much of the file ends up in either place.

The file can be large. ffmpeg ends each progress update with a carriage return. BufferedReader.readLine treats a lone '\r' as a line end, so every progress update becomes its own line. A conversion of a few minutes can easily produce a file with thousands of such lines, and all of them get copied. The diagnostic value sits almost entirely at the end: the last progress line and the error message that stopped the run. The banner and the codec listing near the start are short anyway, so losing them in a long file costs little.

My plan is to keep a sliding window of the last MAX_OUTPUT_LINES lines while reading, and count the lines that fall out of it. The lines go into a LinkedList. Once the list holds more than the limit, the oldest line is removed with removeFirst and droppedLines goes up by one. After the try/catch I build the string from the window. If anything was dropped, a single note line "... (N earlier lines omitted)" comes first, then the kept lines, each followed by the line separator as before. I use LinkedList instead of ArrayDeque because it has been in the standard library since long before the Android versions this app probably targets, and it gives constant-time removal at the head.

There are two other ways to do this. One is to cut the finished string to a number of characters. That can split a line in half, and it can't say how much was skipped in lines, which is how anyone reading ffmpeg output thinks about it. The other is to first read the file into a list and take a sublist. That holds the entire file in memory at once, which is exactly the cost this change is meant to avoid. The window keeps memory bounded by the limit, whatever the file size. I set the limit at 200 lines. That is plenty for the error context and still readable in a dialog and a mail.

The error behaviour stays in the same spirit. If FileReader throws because "out1" does not exist, the window is empty and droppedLines is 0, so the result is an empty string, just as today. If reading fails halfway, the catch block still only logs. The result is then built from whatever the window holds, which means the tail of what was read so far. The method comment says "what was read so far", so I reword it to mention the line limit and the note line. The class comment says the dialog shows "the last ffmpeg output", so I make it say the tail of it. The reader is still closed only on the success path, as before. Changing that is outside this task.

The omission note is a plain English literal rather than a string resource. Adding a resource would mean touching the resource files, and the output it precedes is ffmpeg's English text anyway. The report keeps the same layout: diagnosis text, a blank line, then the output. Only the front of the output changes, and only when it is long. VideoBrowser and VideoBrowserBgService start this activity with a bare intent and pass no extras, so nothing they send or get back changes.

Here is an example. Suppose "out1" has 1500 lines. Today the report contains all 1500 lines. With the change it contains "... (1300 earlier lines omitted)" followed by lines 1301 through 1500. If "out1" has 50 lines, both versions give the same 50 lines with no note.

The boundaries need care. The size check is a strict greater-than after each addLast. So a file of exactly 200 lines keeps all of them and gets no note. A file of 201 lines drops line 1 and reports "1 earlier lines omitted". The grammar is a little clumsy there, but that case is rare and the count is correct. An empty file gives an empty string, as today.

A test should write files of 0, 200, 201 and a few thousand lines into the log directory. It should then check that the result has at most 201 lines, that the note appears only when the file is longer than the limit, that the count in the note matches, and that the last line of the file is always the last line of the result. A missing file should still yield an empty string.

@@ -11,16 +11,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedList;
 
 import roman10.utils.FileUtilsStatic;
 
 /**
  * Activity used as a dialog after a failed conversion (from the failure notification or the
- * feedback menu). It shows the diagnosis text and the last ffmpeg output; confirm mails both as a
- * bug report and cancel closes.
+ * feedback menu). It shows the diagnosis text and the tail of the last ffmpeg output; confirm
+ * mails both as a bug report and cancel closes.
  */
 public class FailureDiagnoseDialog extends Activity {
 	private static final String TAG = "FailureDiagnoseDialog";
+	/** Maximum number of trailing ffmpeg output lines kept in the report. */
+	private static final int MAX_OUTPUT_LINES = 200;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,17 +58,23 @@
 	
 	/**
 	 * Reads ffmpeg's own output of the last run, "out1" (as VideoBrowserBgService reads it in mode
-	 * 10). On any error it returns what was read so far, possibly an empty string.
+	 * 10), keeping only its last MAX_OUTPUT_LINES lines. If earlier lines are left out, a note with
+	 * their count comes first. On any error it returns the tail of what was read so far, possibly
+	 * an empty string.
 	 */
 	private String getLastOutput() {
-		StringBuffer outputBuf = new StringBuffer();
+		LinkedList<String> tailLines = new LinkedList<String>();
+		int droppedLines = 0;
 		BufferedReader outReader = null;
 		try {
 			outReader = new BufferedReader(new FileReader(new File(FileUtilsStatic.DEFAULT_LOG_DEST_DIR + "out1")));
 			String line;
 			while ((line = outReader.readLine()) != null) {
-				outputBuf.append(line);
-				outputBuf.append(System.getProperty("line.separator"));
+				tailLines.addLast(line);
+				if (tailLines.size() > MAX_OUTPUT_LINES) {
+					tailLines.removeFirst();
+					++droppedLines;
+				}
 			}
 			outReader.close();
 		} catch (Exception e) {
@@ -74,6 +83,16 @@
 			if (e != null)
 				e.printStackTrace();
 		}
+		final String lineSep = System.getProperty("line.separator");
+		StringBuffer outputBuf = new StringBuffer();
+		if (droppedLines > 0) {
+			outputBuf.append("... (" + droppedLines + " earlier lines omitted)");
+			outputBuf.append(lineSep);
+		}
+		for (String tailLine : tailLines) {
+			outputBuf.append(tailLine);
+			outputBuf.append(lineSep);
+		}
 		return outputBuf.toString();
 	}
 }
